The progress data hands back its parameters as a plain string array, and the documentation invites callers to fill the %1/%2 placeholders from it. But the array may be null or empty, it may hold fewer values than the table lists for a status, and values described "as a number" are still strings that may not parse. Every listener ends up indexing the array directly, and can fail with an out-of-bounds or number-format exception while reporting progress. Callers need a documented, safe way to read a parameter by position, with a predictable result when it is missing or not numeric.

Today the interface has two accessors, getStatusId and getParms. The getParms documentation already says the array "may be null" and that "an empty or null array means there are no parms", and it leaves it to the caller to know what each element means. The class comment then shows placeholders numbered from one (%1, %2) next to a parms column also numbered from one. Nothing says how those numbers map to array positions, and nothing helps a caller cope with an array that is absent or shorter than expected.

The weak spot is easy to see. A listener that gets status 10, UL_VALID_CHECKING_PAGE, will naturally write parms[0] and parms[1] and parse both to show a progress bar. If the native side sends a null array, that is a NullPointerException. If it sends only one value, it is an ArrayIndexOutOfBoundsException. If the page count comes as an empty string, it is a NumberFormatException. All of these happen inside a progress callback, where an exception probably cuts the validation short or gets lost. The same applies to 111 and 112 (page numbers) and to 121 (row number). For statuses 1, 2 and 103 the docs say the parms value "will always be 0", so a caller cannot even tell whether to expect a null array or an empty one.

Java 8 default or static methods on the interface are an option, but the package name suggests an older target, and I do not want to raise the language level of an interface that the JNI implementation class implements. A nested class inside the interface works on every Java version, adds no method that JniValidateDatabaseProgressData must implement, and keeps the safe accessors next to the documentation that defines the parameter order. Changing getParms to return an empty array instead of null would be a contract change for the implementation, and existing callers that test for null would keep working anyway, so I leave that contract alone.

The helper gets three static methods. The first counts the parameters and returns 0 when the data object or the array is null. The second returns the parameter at a zero-based position, or null when the data, the array or the position is missing, including negative positions. The third reads a parameter as a long and returns a caller-supplied fallback when the value is missing, blank or not a number. It trims whitespace before calling Long.parseLong and catches NumberFormatException. These cover exactly the cases the table describes: string values (table, index, connection names) and numeric values (page numbers, error codes, row numbers).

The documentation also needs work in two places. The class comment gets a short paragraph saying that %n is element n-1 of getParms(), that the array may be null or shorter than the table lists, and that the nested accessors handle both cases. The getParms javadoc gets a pointer to the same accessors, so anyone reading only the method contract finds them. getStatusId and the StatusId constants stay as they are. No value or name that the JNI side or JniConnection depends on changes.

Two examples. Status 10 arrives with getParms() returning {"3"}. Today parms[1] throws ArrayIndexOutOfBoundsException. Afterwards, get(data, 1) gives null and getNumber(data, 1, -1) gives -1, so the caller can show "Checking page 3" without a total. Status 2 arrives with getParms() returning null. Today parms.length throws a NullPointerException. Afterwards, count(data) gives 0. A numeric slot holding " 42 " parses to 42 after trimming, and one holding "abc" gives the fallback.

Edge cases I am pinning down: a null data argument is treated like an empty parameter list instead of throwing, since these methods exist to make progress reporting robust. A null element inside an otherwise valid array comes back as null from get, and getNumber returns the fallback for it. Long, not int, is used for the numeric reader so that large page or row numbers do not overflow. The class has a private constructor so it cannot be instantiated.

A test should build a small stub implementation of the interface and check count for null data, a null array, an empty array and a two-element array. It should check get for indices -1, 0, length-1 and length. It should check getNumber for a valid number, a padded number, an empty string, a null element, non-numeric text and an out-of-range index, each time with a distinctive fallback such as -7, so that a wrong default is obvious.

@@ -23,6 +23,11 @@
  * The following table describes strings for a particular value of 'status'.
  * Not all values of 'status' get a string. What values in 'parms' mean
  * depends on 'status'.
+ *
+ * Placeholder %n refers to element n-1 of getParms(). The array may be null,
+ * empty or shorter than the table below suggests, and numeric values are
+ * delivered as strings; use the static methods of ParmsAccess to read them
+ * without risking index or number format exceptions.
  *
  *                                                       
  * if status is: The string should be:          parms contents
@@ -175,8 +180,60 @@
 	 * The string array may be null, depending on the value returned by method getStatusId() or it may contain parameters.
 	 * An empty or null array means there are no parms applicable to the value returned by method getStatusId().
 	 * It is up to the method caller to know what value is expected in each element.
+	 * ParmsAccess reads elements safely when the array is null or shorter than expected.
 	 * @return the set of parameters, in the order defined by each value available for method getStatusId().
 	 */
 	public String[] getParms();
 	
+	/**
+	 * Safe, zero-based access to the values returned by getParms().
+	 */
+	public static final class ParmsAccess {
+
+		private ParmsAccess() {
+		}
+
+		/**
+		 * @param data The progress data, may be null.
+		 * @return The number of parameters, or 0 when data or its parms array is null.
+		 */
+		public static int count(ValidateDatabaseProgressData data) {
+			if (data == null) {
+				return 0;
+			}
+			String[] parms = data.getParms();
+			return parms == null ? 0 : parms.length;
+		}
+
+		/**
+		 * @param data The progress data, may be null.
+		 * @param index Zero-based position; %1 is index 0.
+		 * @return The parameter, or null when it is not available.
+		 */
+		public static String get(ValidateDatabaseProgressData data, int index) {
+			if (index < 0 || index >= count(data)) {
+				return null;
+			}
+			return data.getParms()[index];
+		}
+
+		/**
+		 * @param data The progress data, may be null.
+		 * @param index Zero-based position; %1 is index 0.
+		 * @param fallback Value returned when the parameter is missing or not a number.
+		 * @return The parameter as a number, or fallback.
+		 */
+		public static long getNumber(ValidateDatabaseProgressData data, int index, long fallback) {
+			String value = get(data, index);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+	
 }
